A search location built from a resource carries its whole folder path as its text, and that is the only text it offers. For a deeply nested folder the string is long, and a narrow table column is likely to lose its end, which is the innermost name the user actually chose. Search locations should also be able to give a shortened text that fits a given number of characters, leaving out whole folders before touching the innermost name. Plain names should be shortened sensibly too. The full text, and the text used when the path cannot be determined, must stay as they are.

A search location has one piece of text to show, the value getLocation hands out. When it comes from getFullName it is every folder from the outermost to the innermost, joined with "/". That is right as a complete description, but its length grows with the nesting. The location table model puts this text straight into its second column, so a deep folder gives a long cell there.

The awkward part is where the useful information sits. In getFullName the innermost name is appended last, so it is at the very end of the string. Anything that trims text on the right, as a table cell probably does, loses exactly the name that tells two sibling folders apart and keeps the outer folders they have in common. What is needed is a form that gives up the middle of the path first and the innermost name last.

The simplest approach would be to shorten _location on demand by splitting it at "/". I don't want that, because the joined string no longer says which slashes are separators. A folder whose own name contains a slash would be taken for two folders, and a plain label passed in by a caller could be taken for a path. The folder names exist separately inside getFullName for a moment, in the Vector from getFolderPath, and are then discarded. Keeping them is more reliable than guessing them back.

Fetching the path again each time a short text is wanted is the other obvious route. It would work, but getFolderPath takes a server id, a project id and a resource id, so it probably talks to a server, and a table asks for its cell values often. The constructors already fetch the path once to fill _location, so I keep the names from that same fetch in a new _path field, outermost first. Shortening then needs only what the object already holds.

That raises the question of who fills _path. Having getFullName do it as a side effect is tempting, but the method is public and can be called on a location whose text is something else, such as a label. The call would then leave _path describing a different text from _location. So I give the constructors a private useFullName that sets both fields together, while getFullName only fetches and returns a string, as it does now.

Both need the same fetch and the same fallback, so the body of getFullName splits into small private helpers. fetchPath turns the innermost-first Vector into an outermost-first one, joinPath puts the slashes back, and toFullName chooses between the joined path and "GFN- unknown". An empty result from fetchPath means failure. That is unambiguous, because a successful fetch always adds at least the innermost name.

The failure behaviour deserves care. Today an empty path reaches v.get(0), which throws, and the catch block prints the exception and returns the fallback text. I keep the innermost name outside the loop so that an empty Vector still throws at the same call, and the same message and stack trace are printed. A null _ri also still ends in that catch block. Callers of getFullName therefore get the same strings as before, including in the failing cases.

The shortening itself goes in order of how much it costs the reader. If the location fits, it is returned whole. Otherwise I keep the outermost folder, put "..." in place of the folders after it, and keep as many inner folders as fit. If even the outermost folder plus the innermost name is too long, the outermost goes as well, and the text starts with "...". Only when that fails does the innermost name stand alone, and it is cut only if it is itself too long.

Take a resource for which getFolderPath returns [Drawings, Design, Alpha, Projects]. Under the present lines getLocation gives "Projects/Alpha/Design/Drawings", 30 characters, and there is nothing shorter to ask for. With the new method a limit of 30 returns that same string. A limit of 24 rejects "Projects/.../Design/Drawings" at 28 characters and returns "Projects/.../Drawings" at 21. A limit of 20 returns ".../Design/Drawings", a limit of 10 returns "Drawings", and a limit of 6 returns "Dra...".

Not every location is a path. A view entry that is a place uses its own name, and SearchMod hands in a node label as the location text. For those _path stays empty, and the text is treated as a single name and cut at its end, because a name is read from its start. "Personal Workspace" with a limit of 10 becomes "Persona...". The fallback text takes this route too, since a failed fetch also leaves _path empty.

setLocation needs attention for the same reason. If it replaced only _location, a location built from a path and then renamed would still shorten to the old folders, which would be plainly wrong. So it clears _path, and the new text counts as a plain name from then on. The fields are package-private, so other classes in the package could in principle assign _location directly; I expect none does, but that still has to be checked.

The extremes of the limit should be harmless. With three characters or fewer there is no room for a letter and the dots, so a name that is too long simply gives its first characters. A zero or negative limit gives an empty string rather than an exception from substring. A null location, which setLocation allows, comes back as null, just as getLocation returns it. A very short middle folder is safe as well: "a/.../c" is longer than "a/b/c", but it is only tried when "a/b/c" already failed to fit, so it fails the length check too.

I leave the table on the full text. Which limit suits a column depends on its width and font, and that choice belongs to the code that draws it, not to this class. getLocation keeps its value for every constructor, so existing callers see no difference until one of them asks for the short form.

A test should pin the four-folder example at limits 30, 24, 20, 10 and 6, since those cover each stage of the shortening. It should also cover a folder name containing a slash, a plain label, and a location renamed through setLocation after being built from a path. The last useful check is that getFullName still answers "GFN- unknown" when no resource is set, and that calling it on a labelled location does not alter that location's short text.

@@ -20,6 +20,13 @@
 	Vector _searchLocations;
 	Icon _icon;
 	String _location;
+
+	// Stands for the part left out of a shortened location.
+	private static final String ELLIPSIS = "...";
+
+	// The folder names that make up _location, outermost first. Empty when _location is a plain
+	// name and not a folder path.
+	Vector _path = new Vector();
 	
 	Core _core;
 	Module _module;
@@ -57,7 +64,7 @@
 		if(entry.isPlace()) 
 			_location = entry.getName();
 		else{
-			_location = getFullName();
+			useFullName();
 		}
 		
 	}	
@@ -77,7 +84,7 @@
 		_module = module;
 
 		// Needs _core and _module already set.
-		_location = getFullName();
+		useFullName();
 	}
 
 	/**
@@ -97,7 +104,7 @@
 		if (l!=null)
 			_location = l;
 		else
-			_location = getFullName();
+			useFullName();
 	}
 
 	/**
@@ -139,6 +146,51 @@
 	 */
 	public void setLocation(String location) {
 		_location = location;
+		// The new text is a plain name, so the old folder names no longer describe it.
+		_path = new Vector();
+	}
+
+	/**
+	 * Gets the location shortened to a number of characters. Folders in the middle of a path are
+	 * left out first, then the outermost ones, so the innermost name is kept the longest.
+	 *
+	 * @param  maxLength  the largest number of characters to return
+	 * @return            The location value, shortened if it is longer than maxLength
+	 */
+	public String getShortLocation(int maxLength) {
+		if (_location == null || _location.length() <= maxLength) {
+			return _location;
+		}
+		if (_path.isEmpty()) {
+			return cutName(_location, maxLength);
+		}
+		int last = _path.size() - 1;
+		// Keep the outermost folder and as many of the inner ones as fit.
+		for (int i = 2; i <= last; i++) {
+			String s = _path.get(0) + "/" + ELLIPSIS + "/" + joinPath(_path, i);
+			if (s.length() <= maxLength) {
+				return s;
+			}
+		}
+		// No room for the outermost folder, so keep only inner ones.
+		for (int i = 1; i <= last; i++) {
+			String s = ELLIPSIS + "/" + joinPath(_path, i);
+			if (s.length() <= maxLength) {
+				return s;
+			}
+		}
+		return cutName(joinPath(_path, last), maxLength);
+	}
+
+	// Cuts the end off a single name that is too long. Very small limits leave no room for the dots.
+	private String cutName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return name.substring(0, Math.max(0, maxLength));
+		}
+		return name.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	/**
@@ -170,22 +222,51 @@
 
 	// Builds the folder path of the resource, outermost folder first, separated by "/".
 	public String getFullName() {
-		// The path comes innermost first, so [c, b, a] gives "a/b/c". An empty path or a null _ri
-		// ends in the "GFN- unknown" fallback.
+		return toFullName(fetchPath());
+	}
+
+	// Takes the folder path of the resource as the location, and keeps the folder names with it so
+	// that getShortLocation can leave out whole folders.
+	private void useFullName() {
+		_path = fetchPath();
+		_location = toFullName(_path);
+	}
+
+	// An empty path is one that could not be fetched.
+	private String toFullName(Vector path) {
+		return path.isEmpty() ? "GFN- unknown" : joinPath(path, 0);
+	}
+
+	// Joins the folder names from the given index to the innermost one, separated by "/".
+	private String joinPath(Vector path, int from) {
+		StringBuffer sb = new StringBuffer ();
+		for (int i = from; i < path.size(); i++) {
+			if (i > from) {
+				sb.append("/");
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Fetches the folder names of the resource, outermost first, or an empty Vector on failure.
+	private Vector fetchPath() {
+		// The path comes innermost first, so [c, b, a] gives [a, b, c]. An empty path or a null _ri
+		// ends in the catch block.
 		try {
 			FolderFetcher ff = new FolderFetcher (_core, _module);
 			Vector v = ff.getFolderPath(_ri.getCachedServerId(), _ri.getCachedProjectId(), _ri.getResourceId(), true);
-			StringBuffer sb = new StringBuffer ();
-			// Stops at 1 so the innermost name is appended last, without a trailing "/".
+			Vector path = new Vector();
+			// Stops at 1 so that the get(0) below throws when the path is empty.
 			for (int i = v.size() - 1; i > 0; i--) {
-				sb.append((String) v.get(i) + "/");
-			}
-			sb.append(v.get(0));
-			return sb.toString();
+				path.add((String) v.get(i));
+			}
+			path.add(v.get(0));
+			return path;
 		} catch (Exception e) {
 			System.out.println("Exception getting full name " + e);
 			e.printStackTrace();
-			return "GFN- unknown";
+			return new Vector();
 		}
 	}
 }
